When a view in the input layout exists but is the wrong kind of widget, for example an ImageView where the name label should be a TextView, binding fails with the runtime's bare cast error. That error does not say which ID was at fault, unlike the clear "Missing required view" message for absent views. The same bare error appears if the layout's root is not a LinearLayout.

Binding should report a wrong-type view in the same readable way: name the resource ID, the class actually found and the class expected. Missing views must still be reported exactly as they are today.

Today bind walks the five IDs in a fixed order inside the missingId block. For each typed view it casts the result of findViewById straight to EditText, TextView or ImageView, then checks for null. A null result breaks out of the block, and the code after it turns the ID into a package:type/name string with getResources().getResourceName and throws a NullPointerException. That path is friendly. The other failure, a view that is present but of the wrong class, is not. The cast throws a ClassCastException from the runtime before the null check is reached. Its message only names two classes, so someone looking at a crash from a reworked layout cannot tell which of m_input_et, m_name_tv, m_size_tv or m_star_iv is wrong. The root cast to LinearLayout, just before the constructor call, has the same weakness.

What I want is a second, equally clear diagnostic for type mismatches. The exception type should stay the same, because any caller that catches ClassCastException around inflation should keep catching it. Only the message gains the ID and both class names. Missing views keep the NullPointerException, the "Missing required view with ID: " text and the first-missing-wins order. I do not want to touch that path at all.

The structure of bind points at how to do it. Each lookup already stores the ID in id before calling findViewById. So I can fetch into a plain View first, keep the existing null check and break unchanged, then test instanceof against the declared type, and only then cast. The cast can no longer fail once the instanceof test has passed. When the test fails, I throw an exception built by one small private helper. It takes the root view, the ID, the found view and the expected Class, resolves the name with the same getResourceName call the missing path uses, and builds a message of the form "View with ID: <name> is a <actual class>, expected <expected class>". Putting the wording in one helper keeps the four lookups short and makes the messages identical in shape.

I considered catching the ClassCastException around each cast and rethrowing it with a message. That works, but it relies on exceptions for something a plain instanceof test answers directly, and it would also catch casts I did not mean to catch. I also considered leaving the space lookup alone, and I will. spaceView is typed only as View, so nothing can be wrong with its type, and its field comment already says so.

The root needs its own check. It has no ID of its own that this code looks up, so the message names only the actual and expected classes: "Root view is a <class>, expected android.widget.LinearLayout". I place that check after all five child lookups, right before the constructor call, where the cast already happens. That way a layout with both a missing child and a wrong root still reports the missing child first, just as it does today, since the missing path is taken before the root cast is ever reached. The comment above the return claims the root "must be a LinearLayout for this cast". It needs rewording, because the code now checks the root rather than assuming it.

Subclasses matter for the edge cases. instanceof accepts subclasses exactly as the old cast did. An EditText or any library subclass of TextView at m_name_tv is still accepted, and an AppCompat-style ImageView subclass at m_star_iv still binds. So no layout that binds today stops binding. The only layouts whose behaviour changes are ones that already crash, and the only change there is the message. getResourceName is called the same way as in the missing path, so it behaves the same for these R ids.

Take an example. Suppose m_input_et is an EditText but m_name_tv is an ImageView. Today the lookup of m_input_et succeeds, then the TextView cast of the ImageView throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the new lines, nameView is non-null, so there is no break. The instanceof TextView test fails, and bind throws a ClassCastException reading "View with ID: com.om.app:id/m_name_tv is a android.widget.ImageView, expected android.widget.TextView". The package prefix is probably com.om.app, given the R import. As a second case, a layout where m_size_tv is missing still yields "Missing required view with ID: " followed by the m_size_tv name, exactly as now.

The file header says bind throws a NullPointerException for the first missing ID. It should also mention the new ClassCastException case so the class comment stays a true summary of what bind can throw. The comment above id inside bind stays accurate: id still names the ID being looked up, and the example about m_name_tv still holds for missing views.

A test should pin down three cases. First, a layout with a wrong-type child at each of the four typed IDs produces a ClassCastException whose message contains that ID's resource name and both class names. Second, a root FrameLayout with all children correct produces the root message. Third, a layout with a missing child and a wrong root still gets the NullPointerException for the child. A normal layout should still bind with every field set to the views found.

@@ -2,7 +2,9 @@
  * Binds the layout_input layout, rooted at a LinearLayout, to an EditText, two TextViews, an
  * ImageView and one untyped View. Inflation hands the new tree to bind, which performs the lookups
  * in a fixed order inside a labeled block and builds the binding only if all of them succeed.
- * Otherwise bind throws a NullPointerException naming the first ID that was not found.
+ * Otherwise bind throws a NullPointerException naming the first ID that was not found. A child
+ * that is found but has the wrong widget type, or a root that is not a LinearLayout, makes bind
+ * throw a ClassCastException naming the actual and expected classes, and the ID for a child.
  */
 package com.om.xzy.binding;
 
@@ -88,28 +90,44 @@
     missingId:
     {
       id = R.id.m_input_et;
-      final EditText inputEdit = (EditText) rootView.findViewById(id);
-      if (inputEdit == null) {
+      final View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw wrongType(rootView, id, inputView, EditText.class);
+      }
+      final EditText inputEdit = (EditText) inputView;
 
       id = R.id.m_name_tv;
-      final TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      final View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      final TextView nameText = (TextView) nameView;
 
       id = R.id.m_size_tv;
-      final TextView sizeText = (TextView) rootView.findViewById(id);
-      if (sizeText == null) {
+      final View sizeView = rootView.findViewById(id);
+      if (sizeView == null) {
         break missingId;
       }
+      if (!(sizeView instanceof TextView)) {
+        throw wrongType(rootView, id, sizeView, TextView.class);
+      }
+      final TextView sizeText = (TextView) sizeView;
 
       id = R.id.m_star_iv;
-      final ImageView starImage = (ImageView) rootView.findViewById(id);
-      if (starImage == null) {
+      final View starView = rootView.findViewById(id);
+      if (starView == null) {
         break missingId;
       }
+      if (!(starView instanceof ImageView)) {
+        throw wrongType(rootView, id, starView, ImageView.class);
+      }
+      final ImageView starImage = (ImageView) starView;
 
       id = R.id.space;
       final View spaceView = rootView.findViewById(id);
@@ -117,8 +135,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; all five children are non-null by this
-      // point.
+      // All five children are non-null and of their declared types by this point; the root is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new InputItemBinding((LinearLayout) rootView, inputEdit, nameText, sizeText, starImage, spaceView);
     }
     // Reached only through break missingId; getResourceName renders the failing ID as
@@ -126,4 +148,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found at the given ID but is not of the expected
+   * type, rendering the ID as package:type/name like the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
